A private sale carries a start and an end date, but nothing tells whether it is upcoming, open or over, so each screen has to compare dates itself. Worse, when the start date from the web service is unreadable, a perfectly good end date is thrown away too.

A sale should keep whichever date can be read, with each unreadable one logged. For any given moment it should say where it stands, admit when that cannot be known, give the time left to its next opening or closing, and let lists be narrowed and ordered accordingly. Stored data stays as it is.

The response constructor puts both dates through a single try block. It parses the start first and the end second, and a catch of Exception logs whatever goes wrong. If the start throws, control leaves the block before the end is ever looked at, so both fields are left null. The reverse case is milder: an end that fails leaves the start with its parsed value.

That asymmetry has no reason behind it in terms of what a sale is. The end date is what a shopper cares about most, and it is lost because of a fault in a different value. The details dialog checks getEndDate for null before it uses the date, so nothing crashes today, but it treats a known closing time as unknown.

Take an ordinary sale whose start arrives as "2015-03-10" and whose end arrives as "2015-03-20 07:00:00". The pattern for ordinary sales wants a time after the day, so the first parse throws and mStartDate and mEndDate are both null. With each date read on its own, mStartDate is still null, but mEndDate is 20 March at 07:00 in the device's time zone.

I get there by moving the parsing of one value into parseDate, which returns null after logging. Swapping the order of the two calls would only move the fault to the other date, and two copied try blocks would repeat the same handling. The helper keeps the broad catch on purpose: a missing string makes the parser throw something other than a ParseException, and that case has to keep ending in a logged error and a null date. When both values are bad there are now two log entries where there was one, which is right, since they are two faults.

The patterns themselves do not change. Special sales keep the form with a T and a zone offset, the others keep the plain date and time, and the locale stays the default one. I only give the two patterns names, because the difference between them deserves an explanation: without an offset, the text is read in the device's zone.

The second half of the need is the question that the dates exist to answer. The class offers getStartDate and getEndDate as plain accessors, each of which may be null, and leaves the comparison to whoever asks. Every screen that wants to know whether a sale is open has to settle afresh what null means and whether the end instant still counts. Those rules belong with the dates, so I add a Phase with four values and a getPhase method that takes the moment to judge.

I pass the moment in and do not read the clock inside. A list judged row by row against a moving clock could place two sales by different times, and a test could not fix the result. Callers that want the present simply hand over a new Date. The phase is also not kept in a field: it would go stale as time passes, and it would raise the question of a new column or a new parcel value, when the two dates already determine it.

The boundaries need a decision. I count the start as part of the sale and the end as outside it, so a sale that closes at 07:00 is over at 07:00 exactly. With a start of 10 March 07:00 and an end of 20 March 07:00, the sale is upcoming one millisecond before the start, running at the start itself, and ended at the end. If both dates are equal, the sale goes straight from upcoming to ended, which is harmless.

Partial dates are where guessing would do damage. A sale with only an end can be declared over once that end is reached, but before then nobody knows whether it has opened, so the answer is UNKNOWN. A sale with only a start is upcoming before it and UNKNOWN afterwards. In the broken example above, 15 March gives UNKNOWN and 20 March at 07:00 gives ENDED. An end earlier than the start contradicts itself, and I answer UNKNOWN for every moment there, since neither value deserves more trust than the other.

The countdown follows from the phase. getNextChangeDate gives the start of an upcoming sale and the end of a running one, and null otherwise. getMillisToNextChange turns that into a duration and uses 0 for no change ahead. That is unambiguous, because a change that lies ahead is always strictly later than the moment, so a real remainder is at least one millisecond. For the ten-day sale, asking on 19 March at 07:00 gives 86400000, provided the clocks do not shift that day. isEndingWithin accepts a remainder equal to the limit, so a limit of 24 hours is met at that same instant.

For lists, I want one ordering and one way to narrow. bySchedule puts running sales first, the soonest to close leading, then upcoming ones with the soonest to open first, then ended ones with the latest closed first, and unknown ones last. The phases compare in their declaration order, which I state on the enum so that nobody rearranges it innocently. Unknown sales compare as equal, so a stable sort leaves them in the order in which they came. Making PrivateSale itself Comparable would be wrong, because the order depends on a moment and not on the sale alone.

The comparator dereferences dates without checking for null, and this is safe only because of getPhase: RUNNING needs both dates, UPCOMING needs a start and ENDED needs an end. It also copies the moment it is given, since Date is mutable and a comparator whose reference shifts during a sort would break its contract. filterByPhase builds a new list and leaves the given one alone, because the screens probably share the list that the tabs receive.

Existing callers keep every method and constructor they use. What they can notice is an end date that was null before and is now filled in. The date columns still hold epoch milliseconds, and no field is added. The class is Serializable and new public members alter its computed version number, so it has to be checked that no serialized sale is kept across app updates. The comments that describe parsing, the log tag and the null dates need to follow the new behaviour.

A test should build a sale from a response with a bad start and a good end and expect the end to survive, then do the reverse, then make both bad. For the phases it should probe one millisecond either side of each boundary, each date missing in turn, and an inverted pair. For the ordering, a mixed list with two entries per phase and two unknown ones pins down both the group order and the order within each group.

@@ -2,7 +2,9 @@
  * Holds one private sale as a row of a local ORMLite table, built from a web-service
  * PrivateSaleResponse and passed between Android components as a Parcelable. The response
  * constructor copies most fields, builds the description from the article universe and
- * segmentation, and parses the start and end dates with a pattern chosen by the special flag.
+ * segmentation, and parses the start and end dates, each on its own, with a pattern chosen by the
+ * special flag. From these two dates a sale works out on request whether it is upcoming, running
+ * or over at a given moment; that answer is never stored, neither in the table nor in a parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * null dates encoded as -1 and booleans as single bytes. The options-overlay flag travels through
  * parcels but has no database column.
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,7 @@
 @SuppressWarnings("UnusedDeclaration")
 public class PrivateSale implements Parcelable, Serializable {
     /**
-     * Log tag used only when date parsing fails in the response constructor.
+     * Log tag used only when a start or end date of a web-service response cannot be parsed.
      */
     private static final String TAG = PrivateSale.class.getName();
     private static final String COLUMN_PRIVATE_SALE_NAME = "PRIVATE_SALE_NAME";
@@ -55,6 +58,38 @@
     private static final String PRIVATE_SALE_CATCHLINE = "PRIVATE_SALE_CATCHLINE";
 
     /**
+     * Special sales send ISO-8601 dates with a zone offset.
+     */
+    private static final String DATE_PATTERN_SPECIAL = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Other sales send a date and time without a zone, which is read in the device's time zone.
+     */
+    private static final String DATE_PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a sale stands at a given moment. The constants are declared in the order in which
+     * bySchedule arranges sales, so moving one of them changes that order.
+     */
+    public enum Phase {
+        /**
+         * The sale has started and has not reached its end.
+         */
+        RUNNING,
+        /**
+         * The sale has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The sale has reached its end.
+         */
+        ENDED,
+        /**
+         * The dates are missing or contradictory, so no honest answer is possible.
+         */
+        UNKNOWN
+    }
+
+    /**
      * id = true makes this string the table's primary key, so two sales with the same id cannot be
      * stored as separate rows.
      */
@@ -69,10 +104,15 @@
     @DatabaseField(columnName = COLUMN_PRIVATE_SALE_NAME)
     private String mName;
     /**
-     * DATE_LONG stores the date as epoch milliseconds in a numeric column.
+     * First instant at which the sale is open, or null when it is not known. DATE_LONG stores the
+     * date as epoch milliseconds in a numeric column.
      */
     @DatabaseField(columnName = COLUMN_PRIVATE_SALE_START_DATE, dataType = DataType.DATE_LONG)
     private Date mStartDate;
+    /**
+     * First instant at which the sale is over, or null when it is not known. It can be set while
+     * mStartDate is null, and the other way round. Stored like mStartDate.
+     */
     @DatabaseField(columnName = COLUMN_PRIVATE_SALE_END_DATE, dataType = DataType.DATE_LONG)
     private Date mEndDate;
     @DatabaseField(columnName = COLUMN_PRIVATE_SALE_COMMERCIAL_LABEL)
@@ -164,7 +204,8 @@
     /**
      * Maps a web-service response into a storable sale. Image URL, thumbnail URL, brand logo URL
      * and share link are not filled here and stay null until their setters are called. special
-     * chooses the date pattern and is stored as mSpecial.
+     * chooses the date pattern and is stored as mSpecial. A start or end date that cannot be read
+     * is left null and does not affect the other one.
      */
     public PrivateSale(PrivateSaleResponse object, boolean special) {
         mOptionsOverlayDisplayed = false;
@@ -187,25 +228,11 @@
         String description = segmentation!=null? catchLine+(catchLine.isEmpty()?"":" ")+segmentation : catchLine;
         this.mDescription = description;
 
-        // Both dates start as null, so a parse failure leaves them null instead of stopping
-        // construction.
-        Date startDate = null, endDate = null;
-        String startDateString = object.getStartDate();
-        String endDateString = object.getEndDate();
-
-        // Special sales send ISO-8601 dates with a zone offset
-        SimpleDateFormat dateFormat = new SimpleDateFormat(special? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Start is parsed first. If it throws, the end date is never parsed and both stay null. If
-        // only the end fails, the start keeps its parsed value.
-        try {
-            startDate = dateFormat.parse(startDateString);
-            endDate = dateFormat.parse(endDateString);
-        } catch(Exception e) {
-            // Errors are only logged; prefixing "" turns a null message into the text "null".
-            Log.e(TAG, ""+e.getMessage(), e);
-        }
-        this.mStartDate = startDate;
-        this.mEndDate = endDate;
+        // Each date is parsed on its own, so a bad one stays null without taking the other along
+        // and without stopping construction.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(special? DATE_PATTERN_SPECIAL : DATE_PATTERN_DEFAULT, Locale.getDefault());
+        this.mStartDate = parseDate(dateFormat, object.getStartDate());
+        this.mEndDate = parseDate(dateFormat, object.getEndDate());
         // The segmentation list becomes the stored filter list, while the single segmentation
         // string only feeds the description above.
         this.mFiltersTypes = object.getLstSegmentation();
@@ -218,6 +245,21 @@
         this.logoMarque = object.getLogoMarque();
     }
 
+    /**
+     * Reads one date of a response. Returns null when the value is missing or does not match the
+     * pattern of dateFormat.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch(Exception e) {
+            // A null value ends up here too, as the parser throws on it. Errors are only logged;
+            // prefixing "" turns a null message into the text "null".
+            Log.e(TAG, ""+e.getMessage(), e);
+            return null;
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -258,6 +300,9 @@
         mName = name;
     }
 
+    /**
+     * Returns null when the start is not known, which says nothing about the end date.
+     */
     public Date getStartDate() {
         return mStartDate;
     }
@@ -266,12 +311,114 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Returns null when the end is not known, which says nothing about the start date.
+     */
     public Date getEndDate() {
         return mEndDate;
     }
 
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Tells where this sale stands at the given moment. The start instant belongs to the sale and
+     * the end instant does not. With only one date known, the answer is given where that date
+     * settles it and is UNKNOWN otherwise.
+     */
+    public Phase getPhase(Date moment) {
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            // An end before the start means one of them is wrong, and nothing tells which.
+            return Phase.UNKNOWN;
+        }
+        if (mEndDate != null && !moment.before(mEndDate)) {
+            return Phase.ENDED;
+        }
+        if (mStartDate != null && moment.before(mStartDate)) {
+            return Phase.UPCOMING;
+        }
+        if (mStartDate != null && mEndDate != null) {
+            return Phase.RUNNING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the date at which the phase changes next: the start of an upcoming sale or the end
+     * of a running one. Returns null for a sale that has ended or whose phase is unknown.
+     */
+    public Date getNextChangeDate(Date moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return mStartDate;
+            case RUNNING:
+                return mEndDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from moment to the next opening or closing, or 0 when there is none
+     * ahead. A change that lies ahead is always later than moment, so 0 never means anything else.
+     */
+    public long getMillisToNextChange(Date moment) {
+        Date nextChange = getNextChangeDate(moment);
+        return nextChange != null ? nextChange.getTime() - moment.getTime() : 0;
+    }
+
+    /**
+     * True only for a running sale that closes in at most the given number of milliseconds.
+     */
+    public boolean isEndingWithin(Date moment, long millis) {
+        return getPhase(moment) == Phase.RUNNING && getMillisToNextChange(moment) <= millis;
+    }
+
+    /**
+     * Returns a new list with the sales that are in the given phase at the given moment, in their
+     * original order. The list passed in is not changed.
+     */
+    public static List<PrivateSale> filterByPhase(List<PrivateSale> sales, Phase phase, Date moment) {
+        List<PrivateSale> matching = new ArrayList<PrivateSale>();
+        for (PrivateSale sale : sales) {
+            if (sale.getPhase(moment) == phase) {
+                matching.add(sale);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Orders sales as they stand at the given moment: running ones first, the soonest to close
+     * leading, then upcoming ones by opening date, then ended ones from the latest closed to the
+     * oldest, then those whose phase is unknown.
+     */
+    public static Comparator<PrivateSale> bySchedule(Date moment) {
+        // Date is mutable, so a copy keeps the order steady if the caller changes its own.
+        final Date reference = new Date(moment.getTime());
+        return new Comparator<PrivateSale>() {
+            @Override
+            public int compare(PrivateSale left, PrivateSale right) {
+                Phase leftPhase = left.getPhase(reference);
+                Phase rightPhase = right.getPhase(reference);
+                if (leftPhase != rightPhase) {
+                    return leftPhase.compareTo(rightPhase);
+                }
+                // getPhase only gives these answers when the date compared here is known.
+                switch (leftPhase) {
+                    case RUNNING:
+                        return left.mEndDate.compareTo(right.mEndDate);
+                    case UPCOMING:
+                        return left.mStartDate.compareTo(right.mStartDate);
+                    case ENDED:
+                        return right.mEndDate.compareTo(left.mEndDate);
+                    default:
+                        // Equal, so a stable sort keeps unknown sales in the order they came.
+                        return 0;
+                }
+            }
+        };
     }
 
     public String getCommercialLabel() {
